The combo lists handed to the order screens include every stored combo: expired ones and ones whose vigência has not started yet. Each caller has to compare dates itself. A naive comparison against the stored dates fails in one case. The end date comes back as midnight, so a check made later on the final day treats the combo as already expired. We want the data access class to return only the combos in force on a given day, defaulting to today, counting both the start day and the end day. We also want a way to ask the same question about a single combo.

Today `getCombos` returns every header in the combo table. On the first call, or whenever `listaCombos` is null or empty, it rebuilds the list from the table. Otherwise it copies the cached `listaCombos` into a fresh `ArrayList`. Nothing in that path looks at `dt_vigini` or `dt_vigfin`. The order start flow probably only wants combos that can be sold right now, so that filtering falls on each caller. `find` has the same gap: it returns a single combo regardless of its dates.

The dates are a trap for callers. They are stored as eight-digit `yyyyMMdd` text and turned back into `Date` objects by `sdf.parse` in `buildCabecalhoCombo`. That means `getInicioVigencia` and `getFinalVigencia` both come back at midnight of their day, in the default time zone. Take a combo valid from 20240101 to 20240131. If a caller checks it at 14:30 on 31 January with `data.after(getFinalVigencia())`, the result is true and the combo is wrongly treated as expired on its last valid day. Checking on 1 January at any time after midnight is fine for the start bound, so the asymmetry is easy to miss.

I want to compare whole days rather than instants. The file already has exactly the right tool: `sdf` formats a `Date` to the same eight-digit text the table holds. Eight-digit year-month-day strings order lexically in the same way as the days they represent. So formatting the reference date and both vigência dates with `sdf` and comparing the strings gives an inclusive day comparison with no calendar arithmetic. For the example combo, a reference of 31 January 14:30 formats to "20240131". "20240101" compared to it is at most zero, and "20240131" compared to it is at least zero, so the combo counts as in force. A reference of 1 February formats to "20240201", which is greater than "20240131", so the combo is excluded.

There is an alternative the code suggests: push the filter into SQL with a selection like `dt_vigini <= ? and dt_vigfin >= ?` and its own cursor loop. I prefer filtering the result of `getCombos` in memory. That way the new listing reuses `listaCombos` and its reload rules. It does not bypass the cache that `insertOrUpdate` resets, and it does not duplicate the header and item building loop. It also keeps the rule that headers which fail `buildCabecalhoCombo` are left out, because they never reach `listaCombos`. The combo table is small, so the extra pass costs nothing measurable.

The listing method takes a `Date`, and null means today, so the common case needs no argument building. It returns a new `ArrayList` built from the copy `getCombos` hands back. Callers therefore cannot reach into `listaCombos` through it, matching the guarantee `getCombos` already gives.

For the single-combo question, I expose a public check that takes a `CabecalhoCombo` and a `Date`. A caller that already holds a combo from `find` can then ask whether it is in force without another lookup. The listing uses the same check internally, so the two can never disagree. It formats the reference day once per call. For the listing I keep a private variant that takes the already formatted day, so a long list does not format the reference date once per element.

Edge cases. A null combo returns false from the check. A combo whose start or end date is null also returns false. That cannot happen for headers read back through `buildCabecalhoCombo`, because `sdf.parse` either returns a date or throws. It can happen for objects a caller builds by hand, and treating them as not in force is safer than throwing. A combo whose start is after its end never matches any day, which is the honest answer for bad data. Both bounds are inclusive, so a single-day combo with equal start and end matches exactly that day. Time zone handling stays consistent: `sdf` both parsed the stored dates and now formats the reference, both in the default zone.

Callers see no change in existing behaviour. `getCombos`, `find`, `insertOrUpdate` and `limpaCache` keep their signatures and results. The additions are new public methods, plus an import of `java.util.Date`. The class header comment and the `sdf` comment describe what reads and compares dates, so I extend both to mention the new day comparison. That keeps them true once the formatter has this second role.

A test should pin down several cases. An inclusive end day at a non-midnight time must match. The day after the end and the day before the start must not match. A null reference date must behave like today. A null combo must give false rather than an exception. The listing must not include headers that `getCombos` would not return. It should also be checked that two calls after one `insertOrUpdate` query the table only once. The filter runs on top of `getCombos`, so the reload happens only when `listaCombos` is null or empty, as today.

One thing I leave alone is the `sdf` instance being a shared static `SimpleDateFormat`. The existing readers and writers already use it that way, presumably from the UI thread. Adding a thread-safety scheme is a separate concern from this feature.

@@ -4,6 +4,8 @@
  * static cache map and resets the static listaCombos. getCombos serves listaCombos, rebuilding it
  * from the tables when needed. find serves single combos through the cache map. Both read paths
  * rebuild a header with buildCabecalhoCombo and attach its items through getItens and buildItens.
+ * getCombosVigentes narrows the getCombos result to the combos whose vigência covers a given day,
+ * and isVigente answers the same question for a single combo.
  */
 package br.com.veldevia.rcpdaws.bd;
 
@@ -17,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -29,7 +32,8 @@
 	
 	/**
 	 * Dates are stored as eight-digit text (year, month, day). The same formatter writes them in
-	 * insertOrUpdate and parses them in buildCabecalhoCombo.
+	 * insertOrUpdate and parses them in buildCabecalhoCombo. isVigente also formats with it, so that
+	 * days are compared as text, which orders the same way as the days themselves.
 	 */
 	private final static SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 
@@ -219,6 +223,42 @@
 		return lista;
 	}
 	
+	/**
+	 * Returns the combos from getCombos whose vigência covers the given day, counting both the
+	 * first and the last day. A null date means today. Only the day of data matters, not its time.
+	 */
+	public ArrayList<CabecalhoCombo> getCombosVigentes(Date data) {
+		String dia = sdf.format(data == null ? new Date() : data);
+		ArrayList<CabecalhoCombo> vigentes = new ArrayList<CabecalhoCombo>();
+
+		for (CabecalhoCombo o : getCombos()) {
+			if (isVigente(o, dia))
+				vigentes.add(o);
+		}
+
+		return vigentes;
+	}
+
+	/**
+	 * Tells whether the combo is in force on the given day, both ends included. A null date means
+	 * today. A null combo, or one without both vigência dates, is never in force.
+	 */
+	public boolean isVigente(CabecalhoCombo o, Date data) {
+		return isVigente(o, sdf.format(data == null ? new Date() : data));
+	}
+
+	private boolean isVigente(CabecalhoCombo o, String dia) {
+		if (o == null || o.getInicioVigencia() == null || o.getFinalVigencia() == null)
+			return false;
+
+		// The stored dates come back at midnight, so comparing Date objects would drop a combo on
+		// its last day. Comparing the eight-digit text compares whole days instead.
+		String inicio = sdf.format(o.getInicioVigencia());
+		String fim = sdf.format(o.getFinalVigencia());
+
+		return inicio.compareTo(dia) <= 0 && fim.compareTo(dia) >= 0;
+	}
+	
 	public CabecalhoCombo find(Integer cod) {
 		
 		if (cod == null) return null;
